Cache reads and writes of the same key can overlap across threads. A read during a write may miss the entry, and a read that finds an expired entry can delete a fresh one just stored. Overlapping operations should behave as if run one after another, so cached values are not lost.

put opens a FileOutputStream straight on the entry's file, which empties it before the new expiry and object are written. getAsObject only checks f.exists() before it goes on to read, and nothing orders the two. Callers mix direct getAsObject calls with getAsync, and put has a variant that takes a listener, which probably does its work off the main thread, so overlap is realistic.

Take an entry whose expiry is 4000 when the clock says 5000. A reader sees it has expired and closes the stream; meanwhile another thread stores a new value with saveTimeSeconds 3600. The reader then runs f.delete() and the new value is gone, an hour early. With the new lines, either the reader deletes first and the write creates the file afterwards, or the write finishes first and the reader finds an expiry in the future. Likewise, a read that arrives just after the file is emptied meets an end of stream today and probably reports nothing; it will wait and get the complete value.

I move the file work into two static synchronized helpers, write and read, which share the class monitor. Synchronizing the instance methods would not be enough, because callers obtain their caches through ACache.get(context), probably a new object each time. Writing to a temporary file and renaming it would hide half-written entries, but the expired read could still delete the newly renamed file. The cost is that a read can wait for an unrelated key's write; for small cache files I accept that over a table of locks per key. This covers threads in one process only.

The order of expiry and object in the file is unchanged, and a failed write still deletes the entry. A test should store a value whose writeObject pauses on a latch, start a read through a second instance, release the latch and expect the stored value. Expired entries should still read as null and lose their file.

@@ -62,13 +62,21 @@
         // in long so large spans do not overflow int. Zero or a negative time stores 0, which
         // never expires.
         long expiry = saveTimeSeconds > 0 ? System.currentTimeMillis() + saveTimeSeconds * 1000L : 0L;
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
+        write(file(key), expiry, value);
+    }
+
+    /**
+     * Static so that it shares the class monitor with read(): callers hold different instances
+     * over the same folder, and a read must not meet a file that is still being written.
+     */
+    private static synchronized void write(File f, long expiry, Object value) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f))) {
             out.writeLong(expiry);
             out.writeObject(value);
         } catch (Exception e) {
             // A failed write, such as a value that is not Serializable, deletes the file so no
             // half-written entry is left.
-            file(key).delete();
+            f.delete();
         }
     }
 
@@ -90,7 +98,11 @@
     }
 
     public Object getAsObject(String key) {
-        File f = file(key);
+        return read(file(key));
+    }
+
+    /** Takes turns with write() on the class monitor, whichever instances are used. */
+    private static synchronized Object read(File f) {
         if (!f.exists()) {
             return null;
         }
@@ -99,7 +111,8 @@
             long expiry = in.readLong();
             if (expiry != 0 && System.currentTimeMillis() > expiry) {
                 // Closed before the delete so the file is not held open; the later close by
-                // try-with-resources does nothing more.
+                // try-with-resources does nothing more. write() is locked out until this returns,
+                // so the file deleted is the expired one and never a fresh entry.
                 in.close();
                 f.delete();
                 return null;
